The web page actions that report system and window facts give wrong or no answers when a source is not usable yet. Before the first layout, getSystemInfo and getWindowInfo report a window of 0 by 0. An undefined orientation is reported as landscape even on a tall screen. A callback of an unexpected kind makes getSystemInfo fail with no reply at all.

Pages should never get made-up values. Leave out both window keys unless both sizes are known, judge an undefined orientation by the screen size or omit it if that is unknown too, and always reply, without titleBarHeight if need be.

I start from what a page can do with the reply. It gets a JSON object and has nothing but the keys and values in it to go on. The class comment already sets a rule for this: a fact whose source is missing is left out. Three spots do not live up to that rule, and each either sends a value that is not a fact or sends nothing at all.

The first is the window size. Both getSystemInfo and getWindowInfo check that there is an Activity and that it has a window, and then put the decor view's height and width straight into the result. A decor view that has not been through layout measures 0, and the comment in getSystemInfo says as much. So a page that asks early is told windowHeight 0 and windowWidth 0, which looks like a measurement, and any layout arithmetic or ratio built on it goes wrong.

The second is orientation. The present code computes a boolean that is true only for ORIENTATION_PORTRAIT, and everything else becomes "landscape". That is right for a real landscape value but not for ORIENTATION_UNDEFINED, which only says that the configuration does not know. Take an undefined orientation with widthPixels 1080 and heightPixels 1920: the reply today says "landscape" next to a screenWidth of 1080 and a screenHeight of 1920, so it contradicts itself.

The third is the title bar. When the callback is not null it is cast to WebViewPresenter without a check, and the presenter's source is cast to WebViewHost in the same way. A callback of any other type throws ClassCastException, which leaves the action before the response goes out. The page then loses the brand, the screen size and everything else because one optional number could not be read. That is the worst of the three, since the page may simply wait.

For the window I leave out both keys when either side is not positive. The two numbers describe one rectangle, and a width of 1080 with a height of 0 is no more usable than two zeros. I considered falling back to the screen size, since the metrics are at hand, but a window in split screen is smaller than the screen, so that would swap an obviously wrong number for a plausible wrong one. I also considered waiting for layout before replying, but that makes a direct answer asynchronous and raises the question of what happens if layout never comes. An absent key is something pages already have to cope with, because that is what they get when there is no Activity.

The two actions carry the same window logic in slightly different shapes, one with a joined condition and one with nested ones. Adding the zero check to each would leave two copies of a rule that now has some substance, so I move it into one private method that takes the result and the Activity. It puts the height first and then the width, as both places do now, so for a laid-out window, say 1920 high and 1080 wide, the values and their order are what they are today.

For orientation I only step in when the configuration says undefined. Any defined value goes through the same test as before: portrait gives "portrait" and anything else gives "landscape". In the undefined case I compare widthPixels with heightPixels, so 1080 by 1920 gives "portrait" and 1920 by 1080 gives "landscape". A square screen has to land somewhere, and I count it as portrait by using a less-than-or-equal comparison. If the metrics are null or either side is not positive there is nothing left to judge by, and the key is omitted rather than guessed.

That decision needs the metrics, which are fetched after the spot where the boolean is computed today. I therefore drop the early boolean together with its comment, which would no longer be true, and work out the orientation where it is put into the result. By then the metrics have been read, and the key keeps its position just before app.

For the callback I replace the null check and the two casts with instanceof tests. An instanceof test is false for null, so the present behaviour for a null callback and for a presenter with a null source is kept without extra conditions. Catching ClassCastException around the block would also get the reply out, but it could hide a cast failure raised inside getTitleBarHeight itself, and it uses an exception for something that can simply be asked. With a real presenter and host, titleBarHeight is read from the same method as before.

What a page can notice is limited to those cases. One that compares windowHeight with 0 to detect an early call will now find the key absent, and that is the point most worth checking in any page code that relies on it. The action names and signatures stay the same. ContainerService adds DeviceInfoPlugin.class to its plugin classes, and that needs nothing new. The new methods are private and carry no JSPluginAction annotation, so they should not become callable from a page, though how actions are discovered is probably worth a quick look.

The class comment should say that a source which is not ready counts like a missing one, with the window before layout as the example. Otherwise the next reader finds the rule only in the private method, and the summary at the top understates when keys can be absent.

Tests should pin the edges. For the window, use a decor view of 0 by 0, one with only one side set, and one of 1080 by 1920, through both actions, checking that the keys come as a pair or not at all. For orientation, cover portrait, landscape, and undefined with a tall, a wide, a square and a missing screen size. For the callback, pass null, a foreign implementation, a presenter without a host and a presenter with one, and check each time that exactly one response is sent and that titleBarHeight is present only in the last.

@@ -2,8 +2,9 @@
  * Exposes three actions a web page can call that collect device, screen, window and app facts into
  * a JSONObject and return it as a string through JSPluginContext.sendJSONResponse. Each action
  * builds its own object from Build constants, the application context's resources and, when one is
- * attached, the current Activity's window. Keys whose source is missing, such as a null Activity
- * or null metrics, are simply left out. getSystemInfo returns the most keys; it also reads the
+ * attached, the current Activity's window. Keys whose source is missing or not ready, such as a
+ * null Activity, null metrics or a window that has not been laid out yet, are simply left out.
+ * getSystemInfo returns the most keys; it also reads the
  * title bar height from a WebViewPresenter's host and the app version from PackageManager. The
  * param argument is accepted but never read.
  */
@@ -44,19 +45,11 @@
     public void getSystemInfo(final JSPluginContext jsContext, String param, JsApiCallback callback) throws Exception {
         JSONObject result = new JSONObject();
         Configuration config = jsContext.getAppContext().getResources().getConfiguration();
-        // Any orientation other than portrait, including an undefined one, is later reported as
-        // landscape.
-        boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
         DisplayMetrics dm = jsContext.getAppContext().getResources().getDisplayMetrics();
         result.put("success", true);
         //window : physical
         Activity curAct = jsContext.getActivity();
-        if (curAct != null && curAct.getWindow() != null) {
-            // Decor view sizes are in pixels and read 0 if the window has not been laid out yet;
-            // without an Activity or window both window keys are omitted.
-            result.put("windowHeight", curAct.getWindow().getDecorView().getHeight());
-            result.put("windowWidth", curAct.getWindow().getDecorView().getWidth());
-        }
+        putWindowSize(result, curAct);
         //screen : physical
         if (dm != null) {
             result.put("density", dm.density);
@@ -66,16 +59,19 @@
             result.put("screenHeight", dm.heightPixels);
             result.put("screenWidth", dm.widthPixels);
         }
-        result.put("orientation", portrait ? "portrait" : "landscape");
+        String orientation = resolveOrientation(config, dm);
+        if (orientation != null) {
+            result.put("orientation", orientation);
+        }
         result.put("app", jsContext.getAppContext().getPackageName());
         //title bar height
-        if (callback != null) {
-            // The callback must be a WebViewPresenter or this cast throws ClassCastException,
-            // which propagates out of the action so no response is sent.
-            WebViewPresenter presenter = (WebViewPresenter) callback;
-            WebViewHost host = (WebViewHost)presenter.source;
-            if (host != null) {
-                result.put("titleBarHeight", host.getTitleBarHeight());
+        // Only a WebViewPresenter leads to a host with a title bar. Any other callback, or a
+        // presenter without such a host, just leaves titleBarHeight out so that the rest of the
+        // reply is still sent.
+        if (callback instanceof WebViewPresenter) {
+            Object source = ((WebViewPresenter) callback).source;
+            if (source instanceof WebViewHost) {
+                result.put("titleBarHeight", ((WebViewHost) source).getTitleBarHeight());
             }
         }
         Context context = jsContext.getAppContext();
@@ -125,13 +121,42 @@
         }
 
         Activity curAct = jsContext.getActivity();
-        if (curAct != null) {
-            if (curAct.getWindow() != null) {
-                result.put("windowHeight", curAct.getWindow().getDecorView().getHeight());
-                result.put("windowWidth", curAct.getWindow().getDecorView().getWidth());
-            }
-        }
+        putWindowSize(result, curAct);
         result.put("statusBarHeight", ColorMath.getStatusBarHeight(jsContext.getAppContext()));
         jsContext.sendJSONResponse(result.toString());
     }
+
+    /**
+     * Adds windowHeight and windowWidth, in pixels, from the Activity's decor view. The two keys
+     * describe one rectangle, so they are added together or not at all: without an Activity or
+     * window, or before the first layout, when the view still measures 0, both are left out.
+     */
+    private static void putWindowSize(JSONObject result, Activity activity) throws Exception {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        int height = activity.getWindow().getDecorView().getHeight();
+        int width = activity.getWindow().getDecorView().getWidth();
+        if (height <= 0 || width <= 0) {
+            return;
+        }
+        result.put("windowHeight", height);
+        result.put("windowWidth", width);
+    }
+
+    /**
+     * Returns "portrait" or "landscape", or null when neither can be told. An undefined
+     * configuration orientation is settled by the screen size, where a square screen counts as
+     * portrait; every defined value other than portrait is landscape.
+     */
+    private static String resolveOrientation(Configuration config, DisplayMetrics dm) {
+        if (config.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return config.orientation == Configuration.ORIENTATION_PORTRAIT
+                    ? "portrait" : "landscape";
+        }
+        if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return null;
+        }
+        return dm.widthPixels <= dm.heightPixels ? "portrait" : "landscape";
+    }
 }
